A click on this view starts an in-package activity named by a string. If that activity is not declared or is disabled, the click throws out of the handler on the UI thread and the remaining steps never run.

A click whose target cannot be found should be survivable. The failure should be printed like the handler's file errors, and the file deletion, toast, file check and background sleep should still happen. The user is still on the same screen, so the view should end up fully opaque rather than faded almost to nothing. Successful clicks must behave as they do now.

The handler builds an intent through a helper, sets its class by package name and a literal class name, and passes it straight to startActivity. Nothing checks that literal at compile time. If the class is missing from the merged manifest, or the component is disabled on the device, startActivity throws ActivityNotFoundException. That is unchecked and there is no try around the call, so it leaves onClick on the main thread and normally ends the process. The deletion, the toast and the fade all come after it and are skipped.

The smallest answer would be to catch the exception and carry on, but that alone leaves a poor result. Further down, the view is animated to an alpha of 0.045648694 over 298 ms. That makes sense when another screen is about to cover this one. When the start has failed, the user is still looking at this screen, and the thing they just tapped would fade to almost nothing. So the outcome of the start has to be remembered and has to decide where the alpha ends up.

Skipping the animation on failure is tempting but probably not enough. The helper gets the view, 403 and about 0.103 before the start is even attempted, and its name says it fades. The view is then likely on its way down already when the exception arrives. Keeping the animation and changing only its target to 1 deals with that: a view property animator replaces a running alpha animation that was started through the same view's animator. Whether the helper uses that animator still has to be checked; if it runs a separate one, the two would compete for the rest of its duration.

I also consider reading the view's alpha before calling the helper and returning to that value. It would respect a view that is deliberately translucent, but it behaves badly on repeated taps: a second tap during the way back would record a half-restored alpha and settle there. Full opacity gives the same end state however often the user taps. The cost is that a view that was translucent before a failed click ends up opaque, which I accept for a control that has to stay visible.

Resolving the intent beforehand is the other option. It adds a package manager query to every click and still leaves startActivity able to throw, so catching at the call is simpler and covers the actual failure. I catch only ActivityNotFoundException. Any other runtime exception there points to a different fault and should keep surfacing as it does today. Printing the stack trace follows what the handler already does for I/O errors.

Take a click where the target exists. Today the activity starts and the alpha goes to 0.045648694 in 298 ms; afterwards the started flag is true, so the same target and duration apply. Now take a click where the target is not declared. Today the exception escapes and no later step runs. With the change the trace is printed, the flag is false, the deletion and toast go ahead, and the view animates to 1 over the same 298 ms.

The delayed Runnable is posted before the start and needs no change in code, since it is queued at 999 ms in either case. Its comment does need one, because it states that the alpha has reached about 0.046 by then, which holds only after a successful start. The class comment describes the fade as unconditional, so it should mention the failed case too. The constructor and the public fields stay as they are, so the Runnables that reach through them are unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally, that an existing file at the deletion path is gone, and that the view's alpha is 1 once the animations finish. A second case with a working start should pin the alpha at 0.045648694, so the normal path cannot drift. A third could throw a different runtime exception and expect it to come out of onClick.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on its view by scheduling the view to become visible after a delay, starting an
  * in-package activity from a helper-built intent, deleting a file if present, showing a toast,
- * fading the view, test-opening another file and queuing a 44 ms background sleep. The delayed and
- * toast Runnables get this listener as their owner and reach the view and activity through its
- * fields, which is why those fields are public and final. All steps but the sleep run on the UI
- * thread.
+ * fading the view, test-opening another file and queuing a 44 ms background sleep. If the activity
+ * cannot be found, the view is brought to full opacity instead of being faded, and the other steps
+ * still run. The delayed and toast Runnables get this listener as their owner and reach the view
+ * and activity through its fields, which is why those fields are public and final. All steps but
+ * the sleep run on the UI thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,21 +41,38 @@
 		final DashboardActivity context = activity;
 		final View _v = view;
 		Handler _handler = new Handler(Looper.getMainLooper());
-		// 999 ms is longer than the 298 ms fade started below, so by the time the view is made
-		// visible its alpha has already reached about 0.046; setting visibility does not change
-		// alpha.
+		// 999 ms is longer than the 298 ms alpha animation started below, so by the time the view
+		// is made visible its alpha has already reached its target: about 0.046 if the activity
+		// was started, 1 if it was not. Setting visibility does not change alpha.
 		_handler.postDelayed(new DashboardActivity$6$1(this), 999);
 		// The helper receives the view, 403 and about 0.103 and returns the intent whose class is
 		// set on the next line.
 		Intent _intent = VideoEngineHelper.fadeAndNewIntent(_v, 403L, 0.10253543F);
 		_intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.IikwppfxzxzwsoujdActivity");
-		context.startActivity(_intent);
+		// The class is named by a string, so it may turn out to be undeclared or disabled. That
+		// failure is printed instead of ending the handler, and remembered because the user then
+		// stays on this screen and still needs to see the view.
+		boolean _started;
+		try {
+			context.startActivity(_intent);
+			_started = true;
+		} catch (ActivityNotFoundException e) {
+			_started = false;
+			e.printStackTrace();
+		}
 		File _deleteFile = new File(context.getFilesDir(), "fvsxdickdxlrzsecvoyy.txt"); if(_deleteFile.exists()) _deleteFile.delete();
 		String _text = "zwImwHPbmIWzQ5bxV0fAtEOWm4XvQiJ9c6kLfuT6ZYI3V0pcmdY2yG7aQRK1jb442WLU".replace('n', 'u');
 		// onClick runs on the UI thread, and runOnUiThread runs the action at once when called
 		// from that thread, so the toast is shown here, before the fade below starts.
 		context.runOnUiThread(new DashboardActivity$6$2(this));
-		float _finalAlpha = 0.045648694F;
+		// The helper was handed the view before the start was tried, so after a failed start the
+		// view is animated to full opacity rather than left at whatever alpha it has by now.
+		float _finalAlpha;
+		if (_started) {
+			_finalAlpha = 0.045648694F;
+		} else {
+			_finalAlpha = 1F;
+		}
 		long _duration = 298;
 		_v.animate().alpha(_finalAlpha).setDuration(_duration).start();
 		Reader _reader = null;
